A signed-in user can raise an alarm, but the app has no way to show that user their own alarms afterwards. Only the servant side can list emergency reports and open one. The same gap exists for safety assessments: a user can open one assessment by id, but cannot list their own assessments to find that id.

Users need read access to their own alarm history, to a single alarm's detail, and to their own safety assessments. Each should return the same response shapes the servant screens already parse, so the existing list and detail code can be reused.

The interface declares the servant and user endpoints side by side, and several servant calls have a user-side twin. The appointment list, cancelled list, finished list and detail all come in pairs. Emergencies and safety assessments do not follow that pattern.

For emergencies, the servant can page through reports with getHKSOSList and open one with getEmergencyDetail. The user only has doAlarm, a POST to /app/user/emergency/alarm.json that returns a plain BaseBean. Take a user who calls doAlarm with latitude "31.23", longitude "121.47", their timezone and some type. The server accepts the alarm and answers with a BaseBean. Nothing in that response identifies the report, and no user-side read call exists, so the app cannot show whether the alarm is still open.

Safety assessments have the reverse gap. The user has getSafetyDetail on /app/safety/detail.json, which takes an id, but no call that produces those ids. The servant gets them from getAssessmentList.

I want three read calls that mirror the servant ones, with the user-side prefixes the header already names: /app/user for the emergency pair and /app/safety for the assessment list. getUserSOSList will GET /app/user/emergency/reports.json with page, pageSize and status, exactly like getHKSOSList, and parse into HKSOSListBean. getUserEmergencyDetail will GET /app/user/emergency/detail.json with reportId and parse into HKSOSDetailBean. getUserAssessmentList will GET /app/safety/list.json with page and pageSize and parse into SafeAssessmentListBean. Reusing the servant beans is the main point: list adapters and detail screens built on those beans can show user data without a second parser.

One alternative is to let users call the servant paths. That cannot work, because the servant routes are meant for the servant role and would return the wrong records, or none. The interface's own comment on getUserReservedServiceList says swapping the two sides still compiles but fetches the other role's data. A second alternative is to add a role flag or a path parameter to the existing servant methods. That would change signatures other code may rely on, and the codebase's pattern is a separate method per role. I follow that pattern.

On parameters, I keep status on the user alarm list because the servant list takes it as an int, which means it is always sent. A user screen probably wants the same open and closed tabs, and it passes whatever values the servant screen already uses. I leave out the name filter on the user assessment list. getAssessmentList needs name because a servant searches across customers, while a user only ever sees their own records, scoped by X-TOKEN. For the same reason, none of the user calls takes a userId.

The rest is documentation that keeps the pairs discoverable. The file header currently lists SOS reports and safety assessments without saying which side can read them, so I extend that sentence: both can now be listed and opened from either side, servants seeing their customers' records and users only their own. I add a short note under the servant comments on getHKSOSList, getEmergencyDetail and getAssessmentList naming the user counterparts. The doAlarm javadoc also gets a sentence: its BaseBean carries no report, so the report is read back through getUserSOSList. That puts the follow-up call in the place where someone wiring up the alarm button will look.

Examples, with the new lines. getUserSOSList(token, 1, 20, s) sends GET /app/user/emergency/reports.json?page=1&pageSize=20&status=s with the X-TOKEN header, and the response parses into HKSOSListBean. A reportId from that list goes into getUserEmergencyDetail(token, reportId), which sends GET /app/user/emergency/detail.json?reportId=… and returns HKSOSDetailBean. getUserAssessmentList(token, 1, 20) sends GET /app/safety/list.json?page=1&pageSize=20, and each entry's id can then be passed to the existing getSafetyDetail. Before this change none of these requests can be built from the interface.

Nothing existing changes. No signature, path, parameter or return type of the current methods is touched, so every current caller compiles and sends exactly what it sends today. The only additions are new abstract methods on an interface that Retrofit implements at runtime. A hand-written fake of HKApi in a test, if one exists, would need the three methods stubbed, and that is probably worth checking.

For tests, a MockWebServer-backed Retrofit instance should confirm the exact things that could be mistyped. Each call should hit its user-side path and not the servant one. X-TOKEN should be present. page, pageSize and status should appear as query parameters on the SOS list, and page and pageSize only on the assessment list. A canned JSON body in the servant shape should deserialize into HKSOSListBean, HKSOSDetailBean and SafeAssessmentListBean unchanged, which is the reuse guarantee the design depends on.

@@ -2,7 +2,9 @@
  * Declares as Retrofit service methods the HTTP endpoints behind these features: servant-side ones
  * under /app/servant, and user-side ones under /app/appointment, /app/safety, /app/user and
  * /app/portal. They cover customers, messages, SOS reports, appointments, cancellations, safety
- * assessments, city selection, alarms and push-token registration. Each method maps to one
+ * assessments, city selection, alarms and push-token registration. SOS reports and safety
+ * assessments can be listed and opened from both sides, servants seeing their customers' records
+ * and users only their own. Each method maps to one
  * request, and the returned RxJava Observable emits the response parsed into the named bean. The
  * interface holds no state: the session token travels with each call in the X-TOKEN header. List
  * calls page through results with page and pageSize, and most changing calls also pass a timezone
@@ -64,11 +66,13 @@
                                                  @Query("pageSize") int pageSize);
 
     //获取 SOS 报警列表
+    //Servant-side; the signed-in user's own alarms come from getUserSOSList under /app/user.
     @GET("/app/servant/emergency/reports.json")
     Observable<HKSOSListBean> getHKSOSList(@Header("X-TOKEN") String token, @Query("page") int page,
                                            @Query("pageSize") int pageSize, @Query("status") int status);
 
     //获取SOS详情
+    //Servant-side; the user-side counterpart is getUserEmergencyDetail.
     @GET("/app/servant/emergency/detail.json")
     Observable<HKSOSDetailBean> getEmergencyDetail(@Header("X-TOKEN") String token,
                                                    @Query("reportId") int reportId);
@@ -182,6 +186,7 @@
     @Part("timezone") RequestBody timezone, @Part("userId") RequestBody userId, @Part List<MultipartBody.Part> file);
 
     //服务个管安全评估信息列表
+    //User-side counterpart: getUserAssessmentList (/app/safety/list.json).
     /*
     名字	描述
 name	根据用户姓名精准搜索
@@ -309,6 +314,16 @@
     Observable<SafetyDetailBean> getSafetyDetail(@Header("X-TOKEN") String token, @Query("id") int id);
 
     /**
+     * User-side list of the signed-in user's own safety assessments. It is the counterpart of the
+     * servant-side getAssessmentList and parses into the same SafeAssessmentListBean, but takes no
+     * name filter because the server scopes the records to the X-TOKEN owner. Each entry's id can
+     * be passed to getSafetyDetail.
+     */
+    @GET("/app/safety/list.json")
+    Observable<SafeAssessmentListBean> getUserAssessmentList(@Header("X-TOKEN") String token,
+                                                             @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Takes only the token and no paging or filter arguments, so the server returns the whole
      * selectable service list in one MyServiceListBean. The same bean type is used by the paged
      * lists above, so the parsing code is shared.
@@ -319,12 +334,30 @@
     /**
      * Raises an alarm as a POST with every value in the query string. Latitude and longitude are
      * Strings, so the caller's formatting goes out unchanged apart from URL encoding. type is an
-     * int and is always included. The call needs X-TOKEN, so it is for a signed-in user.
+     * int and is always included. The call needs X-TOKEN, so it is for a signed-in user. The reply
+     * is a plain BaseBean without the report, so the raised alarm is read back through getUserSOSList.
      */
     @POST("/app/user/emergency/alarm.json")
     Observable<BaseBean> doAlarm(@Header("X-TOKEN") String token, @Query("latitude") String latitude,
                                        @Query("longitude") String longitude, @Query("timezone") String timezone,
                                        @Query("type") int type);
+
+    /**
+     * User-side history of the alarms raised with doAlarm. It mirrors the servant-side getHKSOSList:
+     * the same paging, the same status filter and the same HKSOSListBean result, so the list code can
+     * be shared. Only the path differs, and the server returns just the token owner's reports.
+     */
+    @GET("/app/user/emergency/reports.json")
+    Observable<HKSOSListBean> getUserSOSList(@Header("X-TOKEN") String token, @Query("page") int page,
+                                             @Query("pageSize") int pageSize, @Query("status") int status);
+
+    /**
+     * User-side detail of one alarm from getUserSOSList. It pairs with the servant-side
+     * getEmergencyDetail and parses into the same HKSOSDetailBean.
+     */
+    @GET("/app/user/emergency/detail.json")
+    Observable<HKSOSDetailBean> getUserEmergencyDetail(@Header("X-TOKEN") String token,
+                                                       @Query("reportId") int reportId);
 
     @FormUrlEncoded
     @POST("/app/portal/push_token/set_anonymous_token.json")
